The loading dialog's ties to its owner and its timer are loose. Every dialog stays registered with the owner's lifecycle until the owner is destroyed, even long after it was dismissed. When the owner is destroyed, it also tries to dismiss dialogs that were never shown. The auto-dismiss task keeps running while the dialog is stopped, and each new start posts another one. The dialog should let go of its owner once dismissed and not be shown after the owner is gone. Its delay should count once per showing, acted on only while started.

Today the Factory builds the dialog, copies in the settings and calls addObserver on the owner's lifecycle, and nothing ever calls removeObserver. The registry therefore holds every LoadingDialogFragment ever created for that owner until the owner reaches ON_DESTROY, and with it each dismissAction lambda and whatever that captures. The toolbar base activity keeps a loadingDialog field and builds a fresh dialog through showLoading each time, so an activity that shows loading many times collects a growing list of dead observers for its whole life.

The ON_DESTROY handler is the second weak spot. It calls dismissAllowingStateLoss unconditionally. That is right for a dialog that is on screen. It is wrong for one that was created but never shown, or one already dismissed. For a never-shown fragment, dismissal probably reaches the parent fragment manager, which such a fragment does not have, and so it throws during the owner's teardown. The Factory comment itself says create does not show the dialog, so "created but never shown" is a real state.

The timer is the third. onStart posts autoDismissRunnable with the full autoDismissDelay every time it runs, and nothing cancels it on stop. Take a delay of 1500 with a start at t=0, a stop at 500 and a start again at 900. Two messages are queued, one due at 1500 and one at 2400. The first fires while the dialog is visible again, so the second is harmless only because onDismiss removes it. Now take a start at 0, a stop at 500 and a return at 4000. The task fires at 1500 while the host is stopped and probably already saved, so the dismissal is a state-loss dismissal. If the process is then recreated, the restored fragment has none of these plain fields, so its delay is back to zero and it would sit there until something else closes it.

I want one coherent lifecycle model for the dialog, not three patches. The dialog remembers its owner in a private field and watches it only while it is showing or about to be. It stops watching when dismissed and starts again if shown once more. The owner's destruction is recorded, so later show calls do nothing. The delay becomes a deadline fixed at the first onStart of a showing. onStop cancels the pending task, and onStart schedules only what is left.

For the timer I compare SystemClock.uptimeMillis with a stored autoDismissDeadline. That is the clock the main-thread handler uses for delayed posts, so the remainder I compute agrees with how ThreadUtils most likely schedules. Uptime does not advance in deep sleep. I accept that: elapsedRealtime would count sleep, but then the remainder would be measured on a different clock than the post it schedules. With the new lines, the first example (start 0, stop 500, start 900) cancels at 500, and at 900 it schedules max(0, 1500 − 900) = 600 ms. That fires at 1500 as originally intended, and only once. In the second example (start 0, stop 500, start 4000), nothing fires while stopped, and at 4000 the remainder is max(0, 1500 − 4000) = 0. The dialog closes as soon as it is back on screen, through the ordinary path while started. A delay of 0 or below still schedules nothing, because the guard on autoDismissDelay > 0 stays.

I considered pausing the clock while stopped, so that 1000 ms would still remain on return. A loading dialog's delay is a timeout for something happening in the background, and that keeps running when the screen is hidden. Counting the stopped time matches what callers most likely mean. The field comment on autoDismissDelay has to say so, because "milliseconds before the dialog closes itself" no longer says when counting begins.

onDismiss resets the deadline to zero, so a dialog shown again gets its full delay rather than an already expired one. It clears the show flag, and it calls the new releaseOwner, which removes the observer but keeps the owner reference. Keeping the reference is deliberate. The leak is the owner's registry pointing at the fragment, not the fragment pointing at the owner, and keeping it lets show re-register. LifecycleRegistry ignores an addObserver for an observer it already holds. It replays ON_CREATE, ON_START and ON_RESUME to a newly added one, which onStateChanged ignores since it only reacts to ON_DESTROY. Removing an observer from inside its own onStateChanged is also allowed by the registry, which matters in the destroy path.

The Factory no longer calls addObserver itself. It calls a package-private bindTo. If the owner is already DESTROYED, bindTo only records that. Adding an observer there would never deliver any event, and the dialog could otherwise be shown for a dead owner and never closed by it. Otherwise bindTo stores the owner and registers as before. The Factory's comment stays almost as it is, since the dialog is still bound when create returns.

show(FragmentManager) now returns early once ownerDestroyed is set. Before showing, it re-adds the observer when an owner is known and sets showRequested. The destroy handler sets ownerDestroyed, releases and forgets the owner, and dismisses only if showRequested or isAdded is true. I need the extra flag because show commits asynchronously: right after show the fragment is not yet added, and an owner destroyed in that window still has to take the dialog down. The isAdded half covers code that calls the two-argument show inherited from the base class directly, which never sets the flag.

Callers will notice two differences. show on a dialog whose owner is already destroyed now does nothing instead of trying to show. Auto-dismiss no longer fires while the host is stopped; it fires on the next start if the deadline has passed. Everything else callers pass today keeps working. showLoading has the same signature and returns the same, not-yet-shown dialog. The toolbar activity's two calls compile unchanged. getDimAmount, isFullScreen and the fragment tag are untouched, as are the dimmed and cancelableOutside settings.

One edge remains that I leave alone. A dialog restored by the system after process death has no owner and a zero delay, so it neither observes anything nor times out. That is a question of saving settings into arguments, which is a different change. The new fields are private and transient by nature, so the new lines do not make that worse.

The class header comment describes the old behaviour: registration at creation, onStart scheduling the full delay, onDismiss cancelling. It has to be rewritten to describe binding, release, the destroyed-owner rule and the remaining-time scheduling. The comment on autoDismissRunnable also needs to name onStop, because there are now two places that cancel the same instance.

A test should pin down the following. After dismissal the dialog is no longer among the owner's observers, and a second show makes it one again. Destroying the owner of a created but never-shown dialog does not throw and leaves show as a no-op. The stop at 500 and start at 900 case leads to exactly one auto-dismiss, at about 1500 of uptime. The stop at 500 and return at 4000 case dismisses on the return and not while stopped. And onDismiss still cancels the pending task and runs dismissAction exactly once.

@@ -1,14 +1,17 @@
 /*
  * A loading dialog that closes itself when the host lifecycle is destroyed and can also close
  * after a delay. The Factory builds an instance, copies in the dim, outside-cancel, delay and
- * dismiss-callback settings, and registers it as an observer of the owner's lifecycle. onStart
- * schedules autoDismissRunnable on the main thread when a delay is set, and onDismiss cancels that
- * task before running the caller's dismissAction.
+ * dismiss-callback settings, and binds it to the owner's lifecycle. The binding is released when
+ * the dialog is dismissed and taken up again if it is shown once more; once the owner is destroyed
+ * the dialog is never shown. The delay counts from the first onStart of each showing: onStop
+ * cancels the pending autoDismissRunnable and onStart schedules only what is left of it. onDismiss
+ * cancels that task before running the caller's dismissAction.
  */
 package com.bravolia.module.kernel.widget.loading;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,36 @@
     public static final Factory factory = new Factory();
 
     /**
-     * Milliseconds before the dialog closes itself; zero or a negative value means it stays until
-     * dismissed.
+     * Milliseconds before the dialog closes itself, counted from the first start of each showing
+     * and including time spent stopped; zero or a negative value means it stays until dismissed.
      */
     public long autoDismissDelay;
 
+    /**
+     * Uptime at which the current showing runs out of autoDismissDelay, or zero before the first
+     * start and after a dismissal.
+     */
+    private long autoDismissDeadline;
+
+    /**
+     * Owner whose lifecycle closes this dialog; null until bound and after it is destroyed.
+     */
+    private LifecycleOwner owner;
+
+    /**
+     * Set once the owner is destroyed, after which show does nothing.
+     */
+    private boolean ownerDestroyed;
+
+    /**
+     * Set by show until the next dismissal, so ON_DESTROY only dismisses a dialog that was shown.
+     */
+    private boolean showRequested;
+
     public Runnable dismissAction;
 
     /**
-     * One fixed instance, so onDismiss can cancel the same task that onStart posted.
+     * One fixed instance, so onStop and onDismiss can cancel the same task that onStart posted.
      */
     public final Runnable autoDismissRunnable =
             () -> autoDismiss(this);
@@ -53,6 +77,32 @@
 
     public static final void autoDismiss(LoadingDialogFragment fragment) {
         fragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Remembers the owner and watches its lifecycle; an owner that is already destroyed is only
+     * recorded, so the dialog is never shown for it.
+     */
+    final void bindTo(LifecycleOwner lifecycleOwner) {
+        releaseOwner();
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.owner = null;
+            this.ownerDestroyed = true;
+            return;
+        }
+        this.owner = lifecycleOwner;
+        this.ownerDestroyed = false;
+        lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops watching the owner without forgetting it, so a later show can watch it again.
+     */
+    private void releaseOwner() {
+        final LifecycleOwner owner = this.owner;
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     @Override
@@ -74,27 +124,55 @@
 
 
     public final void show(FragmentManager fragmentManager) {
-        // The class name is the fragment tag.
+        // The class name is the fragment tag. Once the owner is destroyed the dialog is never
+        // shown; a dialog shown again after a dismissal watches its owner again.
+        if (this.ownerDestroyed) {
+            return;
+        }
+        final LifecycleOwner owner = this.owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
+        }
+        this.showRequested = true;
         show(fragmentManager, LoadingDialogFragment.class.getName());
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Closing on ON_DESTROY ties the dialog to the owner; the state-loss variant avoids
-        // failing when state has already been saved.
+        // failing when state has already been saved. A dialog that was never shown is only
+        // marked, so a later show does nothing.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            dismissAllowingStateLoss();
+            this.ownerDestroyed = true;
+            releaseOwner();
+            this.owner = null;
+            if (this.showRequested || isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A delay of 1500 posts the task 1.5 seconds after each start; a delay of 0 schedules
-        // nothing.
+        // A delay of 1500 sets a deadline 1.5 seconds after the first start of this showing;
+        // later starts only schedule what is left, and a passed deadline closes the dialog right
+        // away. A delay of 0 schedules nothing.
         if (this.autoDismissDelay > 0) {
-            ThreadUtils.runOnMainThreadDelayed(this.autoDismissRunnable, this.autoDismissDelay);
-        }
+            final long now = SystemClock.uptimeMillis();
+            if (this.autoDismissDeadline == 0L) {
+                this.autoDismissDeadline = now + this.autoDismissDelay;
+            }
+            ThreadUtils.runOnMainThreadDelayed(this.autoDismissRunnable,
+                    Math.max(0L, this.autoDismissDeadline - now));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing fires while stopped; the next onStart schedules the remainder again.
+        ThreadUtils.cancelMainTask(this.autoDismissRunnable);
     }
 
     @Override
@@ -103,6 +181,11 @@
         // Cancels a pending auto-dismiss first, so a manual close does not trigger a second
         // dismiss later.
         ThreadUtils.cancelMainTask(this.autoDismissRunnable);
+        // The next showing gets the full delay again, and a dismissed dialog no longer keeps
+        // itself registered with its owner.
+        this.autoDismissDeadline = 0L;
+        this.showRequested = false;
+        releaseOwner();
         final Runnable dismissAction = this.dismissAction;
         if (dismissAction != null) {
             dismissAction.run();
@@ -120,8 +203,8 @@
     public static final class Factory {
 
         /**
-         * The dialog is not shown here; the caller still has to call show, while the lifecycle
-         * observer is already registered.
+         * The dialog is not shown here; the caller still has to call show, while the dialog is
+         * already bound to the owner's lifecycle.
          */
         public final LoadingDialogFragment create(LifecycleOwner lifecycleOwner, boolean dimmed,
                                             boolean cancelableOutside, long autoDismissDelay,
@@ -131,7 +214,7 @@
             dialogFragment.autoDismissDelay = autoDismissDelay;
             dialogFragment.dimmed = dimmed;
             dialogFragment.cancelableOutside = cancelableOutside;
-            lifecycleOwner.getLifecycle().addObserver(dialogFragment);
+            dialogFragment.bindTo(lifecycleOwner);
             return dialogFragment;
         }
 
